On the voice settings screen, a running voice preview ignores the speed and pitch sliders. The rate and pitch are read once when the preview starts, so a user who moves a slider keeps hearing the old setting and has to stop the preview and start it again to judge the change. A preview that is loading or playing should start over with the new speed or pitch shortly after the user settles on a value. It should carry on undisturbed if the value ends up unchanged, and moving a slider with no preview active should stay silent.

The sliders on this screen exist so that the user can find a comfortable voice, and the preview is the only way here to hear the result. The two do not work together today. The click handler launches a coroutine that passes `TtsVoicePreferences.getSpeakingRate` and `TtsVoicePreferences.getPitch` to `previewVoice`, and nothing looks at those settings again while that preview is loading or playing.

The slider side confirms this. Both seek bars get a plain `SeekBarListener` built with the value label, the fragment and a number. That class probably updates the label and stores the preference, since the next preview reads its values from the preferences. I do not want to depend on which of its callbacks does the storing, so my code has to work whether it saves on each progress change or only on release.

Take a preview started at a rate of 1.0, where the speed slider stands at progress 75. The user drags it to 175, which corresponds to 2.0. Under the present lines, `synthesize` has already been called with 1.0, so the user hears 1.0 to the end. Under the new lines, the preview stops 300 milliseconds after release, the spinner returns, and `synthesize` is called for the same voice and text with 2.0, assuming the listener has stored that value.

A restart needs everything the first start needed: text, language code, voice name, play button and spinner. At present, apart from the voice name in `previewingVoice`, these values live only as locals and coroutine arguments, and they are assembled twice, once in the row's click handler and once in the public `previewVoice`. A third copy for the restart would be the wrong direction. I therefore put the inputs in a small `PreviewRequest`, keep the current one in `activeRequest`, and let both entry points build it through `startPreview`.

`launchPreview` then becomes the only place that turns a request into a running preview. It records the request, sets `previewingVoice`, swaps the play button for the spinner and launches the job. A restart is `stopPreview` followed by `launchPreview` with a copy of the request that carries the new rate and pitch. Since the copy keeps the text and the views, the user hears the same sentence and sees the same row react.

The check on a late synthesis result has to become stricter. Today the result plays if `previewingVoice == voiceName`, which is enough when a new preview means a different voice. A restart keeps the name, so a result from the cancelled request could pass that test if cancellation does not stop it in time. Comparing `activeRequest` with the request by identity separates two attempts for one voice, and the name check stays for playback.

The failure path needs the same care. Its `else if (isAdded)` branch hides the spinner and resets the row for the voice. If a superseded request reached that branch after a restart, it would clear the state of the preview that replaced it. The new `previewVoice` returns early when its request is no longer active, so only the current attempt may touch the row. If the current attempt gets null from `synthesize`, the row is still restored as it is now.

For the slider events I wrap the existing listener rather than replace it. The wrapper forwards each callback to `SeekBarListener` first and only then considers a restart, so a value stored in that callback is already in the preferences. `SeekBarListener` stays as it is, and the label keeps updating during a drag. I could build the restart into `SeekBarListener` itself, but the preview state belongs to the fragment, and this keeps the rule beside it.

Restarting on every progress change would be wasteful, because one drag across the speed bar can pass through many values and each would trigger a synthesis request. During a drag the wrapper therefore waits for `onStopTrackingTouch`. Key presses and accessibility actions change the progress without any tracking callbacks, so a change marked `fromUser` outside a drag also schedules a restart. Programmatic changes arrive with `fromUser` false and schedule nothing.

Scheduling goes through a short delay of 300 milliseconds, held in `restartJob`. Each new event cancels the pending job, so several key presses in a row lead to one restart with the final value. Starting another drag cancels it too, because the user is evidently not finished. The old audio keeps playing until the restart actually happens, which seems better to me than silence while the finger is still moving.

When the delay ends, `restartPreview` compares the stored rate and pitch with the ones in `activeRequest`. If a preview runs at rate 1.0 and pitch 0, and the user touches the pitch slider but releases it where it was, both values match and the audio continues. If the pitch becomes 3, the comparison fails and the preview starts again with 3. With no active preview, scheduling returns at once, so the sliders alone never produce sound.

`stopPreview` has to cancel the pending restart as well as the synthesis job. Otherwise a job waiting out its delay would outlive the preview it belongs to. Because a restart itself calls `stopPreview`, the delayed coroutine sets `restartJob` to null before it continues, so it does not cancel itself halfway. `stopPreview` and `resetPreviewButton` also drop `activeRequest`, which keeps it from holding the row's views once the preview is over.

Other classes call `stopPreview()`, `applySelectedVoice(voice.name)` and `previewVoice(voice.name, icon, progressBar)` on the fragment, so those signatures stay as they are, and `previewingVoice` remains a public property. One point still has to be checked: `PreviewStateCallback` receives the fragment, the voice name and a number, but nothing that identifies the request. If `stopPlayback` reports the end of the old audio later rather than immediately, that report could be taken for the restarted preview. Stopping and replaying the same voice by hand carries the same risk today.

A test should use a fake synthesizer and pin down the arguments of each call. Starting at 1.0 and settling on 2.0 should give exactly two calls for the same voice, with 1.0 and then 2.0. Several quick key steps should add only one call, and releasing at the starting value should add none. Stopping during the delay should leave nothing playing. A late result from the first request should neither play nor hide the second request's spinner.

@@ -2,8 +2,9 @@
  * Voice settings screen for cloud text-to-speech. It lists the voices for the current language,
  * each row with a selection radio and a preview button, plus speaking-rate and pitch sliders.
  * previewingVoice and ttsJob track the single active preview: a coroutine synthesizes audio and
- * then plays it. stopPreview cancels the job, stops playback and resets the row, and it also runs
- * when the view is destroyed.
+ * then plays it. activeRequest keeps what that preview was asked for, so that a speed or pitch
+ * change during the preview can restart it with the new value. stopPreview cancels the jobs, stops
+ * playback and resets the row, and it also runs when the view is destroyed.
  */
 package com.norrania.gemmy.ui.more
 
@@ -24,6 +25,7 @@
 import com.norrania.gemmy.api.tts.CloudTtsClient
 import com.norrania.gemmy.api.tts.TtsVoicePreferences
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -35,7 +37,7 @@
     private val voiceViews = mutableMapOf<String, View>()
     /**
      * Name of the voice whose preview is loading or playing, or null when none is. A late
-     * synthesis result counts only if this still matches.
+     * synthesis result counts only if this still matches and its request is still the active one.
      */
     var previewingVoice: String? = null
     /**
@@ -43,6 +45,26 @@
      * old one.
      */
     private var ttsJob: Job? = null
+    /**
+     * Inputs of the running preview, or null when none is. A restart for the same voice gets a new
+     * request, which tells the two attempts apart.
+     */
+    private var activeRequest: PreviewRequest? = null
+    /**
+     * The pending restart after a slider change, waiting for the user to settle on a value.
+     */
+    private var restartJob: Job? = null
+
+    /** Everything needed to synthesize one preview and to update its row. */
+    private data class PreviewRequest(
+        val text: String,
+        val langCode: String,
+        val voiceName: String,
+        val rate: Float,
+        val pitch: Float,
+        val playBtn: ImageView,
+        val loading: ProgressBar
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,33 +137,13 @@
                     stopPreview()
                 } else {
                     stopPreview()
-                    previewingVoice = voice.name
-
-                    // The play button gives way to a spinner until synthesis returns.
-                    previewBtn.visibility = View.GONE
-                    previewLoading.visibility = View.VISIBLE
-
-                    // This uses the voice's first language code, or the app's language code when
-                    // the voice lists none.
-                    val langCode = voice.languageCodes.firstOrNull() ?: TtsVoicePreferences.getLanguageCode()
-                    val previewText = requireContext().getString(
-                        R.string.voice_preview_text,
-                        langCode,
-                        voice.displayLabel
+                    startPreview(
+                        voice.name,
+                        voice.languageCodes.firstOrNull(),
+                        voice.displayLabel,
+                        previewBtn,
+                        previewLoading
                     )
-                    // Running in lifecycleScope means the job is cancelled when the fragment's
-                    // lifecycle is destroyed.
-                    ttsJob = lifecycleScope.launch {
-                        previewVoice(
-                            previewText,
-                            langCode,
-                            voice.name,
-                            TtsVoicePreferences.getSpeakingRate(requireContext()),
-                            TtsVoicePreferences.getPitch(requireContext()),
-                            previewLoading,
-                            previewBtn
-                        )
-                    }
                 }
             }
 
@@ -157,7 +159,9 @@
         // × 175 = 75, and 2.0x gives 175.
         speedSeekBar.progress = ((currentSpeed - 0.25f) / 1.75f * 175).toInt()
         speedValueText.text = String.format(Locale.US, "%.1fx", currentSpeed)
-        speedSeekBar.setOnSeekBarChangeListener(SeekBarListener(speedValueText, this, 1))
+        speedSeekBar.setOnSeekBarChangeListener(
+            PreviewFollowingListener(SeekBarListener(speedValueText, this, 1))
+        )
 
         // Pitch slider
         val pitchSeekBar = view.findViewById<SeekBar>(R.id.pitchSeekBar)
@@ -170,7 +174,9 @@
         // Positive values get an explicit plus sign; zero shows "0", and negative values already
         // carry their minus sign.
         pitchValueText.text = if (pitchInt > 0) "+$pitchInt" else "$pitchInt"
-        pitchSeekBar.setOnSeekBarChangeListener(SeekBarListener(pitchValueText, this, 0))
+        pitchSeekBar.setOnSeekBarChangeListener(
+            PreviewFollowingListener(SeekBarListener(pitchValueText, this, 0))
+        )
 
         // Voice names containing "Chirp3" hide the pitch section; applySelectedVoice applies the
         // same rule when the selection changes.
@@ -199,9 +205,13 @@
         // cannot start audio afterwards.
         ttsJob?.cancel()
         ttsJob = null
+        // A restart still waiting for its delay must not bring the preview back.
+        restartJob?.cancel()
+        restartJob = null
         CloudTtsClient.getInstance(requireContext()).stopPlayback()
         // The previous row is reset while its name is still known, and then the name is cleared.
         previewingVoice?.let { resetPreviewButton(it) }
+        activeRequest = null
         previewingVoice = null
     }
 
@@ -211,7 +221,10 @@
             view.findViewById<ImageView>(R.id.btnPreview).visibility = View.VISIBLE
             view.findViewById<ProgressBar>(R.id.previewLoading).visibility = View.GONE
             // State is cleared only if this row is the active preview.
-            if (previewingVoice == voiceName) previewingVoice = null
+            if (previewingVoice == voiceName) {
+                previewingVoice = null
+                activeRequest = null
+            }
         }
     }
 
@@ -222,52 +235,136 @@
         stopPreview()
         // first throws if the name is not among the current language's voices.
         val voice = TtsVoicePreferences.getVoicesForLanguage(TtsVoicePreferences.getLanguageCode()).first { it.name == voiceName }
-        previewingVoice = voiceName
-        playBtn.visibility = View.GONE
-        loading.visibility = View.VISIBLE
-        val langCode = voice.languageCodes.firstOrNull() ?: TtsVoicePreferences.getLanguageCode()
-        val previewText = requireContext().getString(R.string.voice_preview_text, langCode, voice.displayLabel)
-        ttsJob = lifecycleScope.launch {
-            previewVoice(previewText, langCode, voiceName, TtsVoicePreferences.getSpeakingRate(requireContext()),
-                TtsVoicePreferences.getPitch(requireContext()), loading, playBtn)
-        }
+        startPreview(voiceName, voice.languageCodes.firstOrNull(), voice.displayLabel, playBtn, loading)
+    }
+
+    /**
+     * Starts a preview with the stored speaking rate and pitch. Callers stop any running preview
+     * first.
+     */
+    private fun startPreview(
+        voiceName: String,
+        voiceLangCode: String?,
+        displayLabel: String,
+        playBtn: ImageView,
+        loading: ProgressBar
+    ) {
+        // This uses the voice's first language code, or the app's language code when the voice
+        // lists none.
+        val langCode = voiceLangCode ?: TtsVoicePreferences.getLanguageCode()
+        launchPreview(
+            PreviewRequest(
+                text = requireContext().getString(R.string.voice_preview_text, langCode, displayLabel),
+                langCode = langCode,
+                voiceName = voiceName,
+                rate = TtsVoicePreferences.getSpeakingRate(requireContext()),
+                pitch = TtsVoicePreferences.getPitch(requireContext()),
+                playBtn = playBtn,
+                loading = loading
+            )
+        )
+    }
+
+    /** Makes [request] the active preview, shows its spinner and begins synthesis. */
+    private fun launchPreview(request: PreviewRequest) {
+        activeRequest = request
+        previewingVoice = request.voiceName
+        // The play button gives way to a spinner until synthesis returns.
+        request.playBtn.visibility = View.GONE
+        request.loading.visibility = View.VISIBLE
+        // Running in lifecycleScope means the job is cancelled when the fragment's lifecycle is
+        // destroyed.
+        ttsJob = lifecycleScope.launch { previewVoice(request) }
+    }
+
+    /** Restarts the active preview after a short delay; a newer call replaces a pending one. */
+    private fun schedulePreviewRestart() {
+        restartJob?.cancel()
+        if (previewingVoice == null) return
+        restartJob = lifecycleScope.launch {
+            delay(RESTART_DELAY_MS)
+            // Cleared first, because stopPreview would otherwise cancel this very coroutine.
+            restartJob = null
+            restartPreview()
+        }
+    }
+
+    /** Repeats the active preview if the stored rate or pitch differs from what it was given. */
+    private fun restartPreview() {
+        val request = activeRequest ?: return
+        if (previewingVoice != request.voiceName) return
+        val rate = TtsVoicePreferences.getSpeakingRate(requireContext())
+        val pitch = TtsVoicePreferences.getPitch(requireContext())
+        if (rate == request.rate && pitch == request.pitch) return
+        stopPreview()
+        launchPreview(request.copy(rate = rate, pitch = pitch))
     }
 
     /**
      * Synthesizes the preview text. It plays the audio only if the result is non-null and the user
-     * is still previewing this voice; otherwise it restores the row.
-     */
-    private suspend fun previewVoice(
-        previewText: String,
-        langCode: String,
-        voiceName: String,
-        rate: Float,
-        pitch: Float,
-        loading: ProgressBar,
-        playBtn: ImageView
-    ) {
+     * is still previewing this voice; otherwise it restores the row. A request that has been
+     * replaced or stopped leaves the row alone.
+     */
+    private suspend fun previewVoice(request: PreviewRequest) {
         val client = CloudTtsClient.getInstance(requireContext())
-        val audioBytes = client.synthesize(previewText, langCode, voiceName, rate, pitch)
-
-        // The name check drops audio that arrives after the user stopped the preview or switched
-        // to another voice.
-        if (audioBytes != null && previewingVoice == voiceName) {
-            loading.visibility = View.GONE
-            playBtn.visibility = View.VISIBLE
+        val audioBytes = client.synthesize(
+            request.text, request.langCode, request.voiceName, request.rate, request.pitch
+        )
+
+        // A restart keeps the voice name, so only the request itself shows that this result is
+        // out of date.
+        if (activeRequest !== request) return
+
+        if (audioBytes != null && previewingVoice == request.voiceName) {
+            request.loading.visibility = View.GONE
+            request.playBtn.visibility = View.VISIBLE
             // The pause icon marks the active row, and tapping it takes the stop branch of the
             // row's click listener.
-            playBtn.setImageResource(R.drawable.pause_alt_svgrepo_com)
-
-            val wrappedCallback = PreviewStateCallback(this, voiceName, 0)
-            val wrappedEndCallback = PreviewStateCallback(this, voiceName, 1)
+            request.playBtn.setImageResource(R.drawable.pause_alt_svgrepo_com)
+
+            val wrappedCallback = PreviewStateCallback(this, request.voiceName, 0)
+            val wrappedEndCallback = PreviewStateCallback(this, request.voiceName, 1)
 
             // Playback start and end are reported through two PreviewStateCallback instances for
             // this voice, built with 0 and 1.
             client.playAudio(audioBytes, onStart = wrappedCallback, onEnd = wrappedEndCallback)
         } else if (isAdded) {
-            loading.visibility = View.GONE
-            playBtn.visibility = View.VISIBLE
-            resetPreviewButton(voiceName)
-        }
+            request.loading.visibility = View.GONE
+            request.playBtn.visibility = View.VISIBLE
+            resetPreviewButton(request.voiceName)
+        }
+    }
+
+    /**
+     * Forwards every slider event to [delegate] first, so that the new value is stored, and then
+     * schedules a preview restart once the user is no longer dragging.
+     */
+    private inner class PreviewFollowingListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            delegate.onProgressChanged(seekBar, progress, fromUser)
+            // Keys and accessibility actions change the value without any tracking callbacks.
+            if (fromUser && !dragging) schedulePreviewRestart()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            restartJob?.cancel()
+            delegate.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            delegate.onStopTrackingTouch(seekBar)
+            schedulePreviewRestart()
+        }
+    }
+
+    private companion object {
+        /** Wait after the last slider change before the preview restarts. */
+        const val RESTART_DELAY_MS = 300L
     }
 }
